Settings preference entries cannot be decoded unless the input spells out both `key` and `title`. `title` is already nullable, and many callers have no human-readable title to offer, yet an entry that simply leaves `title` out is rejected with a missing-field error. The only workaround is to send an explicit `null`. We want `title` to be optional on input, so an entry that omits it decodes with no title. `key` must stay mandatory, and the encoded form should not change, so that anything already reading these entries keeps working.

Today the serializer's descriptor declares two elements, `key` at index 0 and `title` at index 1, and both are added with the optional flag set to false. `deserialize` loops over element indices. It sets bit 1 of `mask` when it reads `key` and bit 2 when it reads `title`, then passes `mask` to the three-argument constructor. That constructor checks `3 != (mask & 3)` and calls `SerializationHelper.throwMissingFieldException` unless both bits are set. So `title` is nullable in type, but its presence is still required. That mismatch is the gap: leaving the field out means the same thing as sending `null` for it, and the code should treat the two the same way.

The fix belongs in two places that have to agree. The descriptor has to say that `title` is optional, so formats and anything that inspects the descriptor know it may be absent. The constructor's presence check also has to stop demanding bit 2. If only the descriptor changed, decoding would still throw. If only the constructor changed, the descriptor would claim a required field that is not actually required.

In the constructor, the required mask becomes 1 instead of 3. The check becomes `1 != (mask & 1)`, and the same helper is called with 1 as the expected mask, which keeps the error reporting in the form it already uses. When bit 2 is clear, `title` is assigned null explicitly rather than trusting whatever the caller passed. That matches how a defaulted element normally behaves: the value passed alongside an unset bit is ignored. Inside `deserialize` the local `title` starts as null anyway, so for decoding the result is the same. The explicit branch just makes the constructor's meaning independent of that detail.

I am not changing how values are written. `serialize` keeps calling `encodeNullableSerializableElement` for index 1 unconditionally. If I skipped a null title, for example by consulting whether defaults should be encoded, the output would change for common configurations. A reader on an older build that still requires `title` would then fail on our output. Writing it always keeps the stored and transmitted shape identical, and the serialize comment stays accurate.

Some comments become false and need updating. The class header says the constructor requires both bits. The comment in the decode loop says an explicit null title "counts as present for the constructor's check", which no longer matters. The example says key-only input gives mask 1 and is rejected, which now becomes the accepting case. The descriptor comment says neither element is optional. The comment above the constructor says both elements are required. Each of these gets reworded to describe the new behaviour.

Concrete cases. Input with only `key` set to "wifi": `mask` ends as 1. Before, `1 & 3` is 1, which is not 3, so the helper throws. Now `1 & 1` equals 1, so the object is built with key "wifi" and title null. Input with `key` "wifi" and an explicit null `title`: `mask` is 3, which passes both before and after, giving the same object. Input with only `title` "Wi-Fi": `mask` is 2. Before, `2 & 3` is 2, not 3; now `2 & 1` is 0, not 1. Both versions throw, because `key` is still mandatory. Input with both fields is unchanged.

Callers go through the companion `serializer()` and through the enclosing arguments type, whose serializer probably delegates to this one for its list or element of preferences. Nothing there needs to change, because every input they accept today still decodes to the same value. `hashCode` and `equals` already handle a null `title`.

A test should pin down four things: key-only input decodes with a null title, title-only input still fails with a missing-field error naming `key`, an explicit null title decodes the same as an omitted one, and encoding an instance with a null title still emits the `title` element, so a round trip produces the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a preference's key and title and converts them to and from a structured format through a
  * nested singleton serializer. Decoding collects elements by index into locals and marks each
- * element seen in a bit mask. The constructor then requires both bits, so input that lacks key or
- * title fails even though title itself may be null. Encoding always writes both elements in index
- * order, key and then title, including a null title.
+ * element seen in a bit mask. The constructor then requires only the key bit: input that lacks key
+ * fails, while input that omits title decodes with a null title, the same as an explicit null.
+ * Encoding always writes both elements in index order, key and then title, including a null title,
+ * so readers that still expect title keep working.
  */
 package dralalio.launcher.settings;
 
@@ -43,10 +44,10 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.settings.OpenSettingsAgentFunction.PreferenceInfo", obj, 2);
-            // Neither element is marked optional, and the order of these calls gives key index 0
-            // and title index 1.
+            // Only title is marked optional, since it may be left out of the input, and the order
+            // of these calls gives key index 0 and title index 1.
             pluginGeneratedSerialDescriptor.addElement("key", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -89,15 +90,15 @@
                         SerializationErrors.unknownField(index);
                         return null;
                     }
-                    // An explicit null title still sets bit 1, so it counts as present for the
-                    // constructor's check.
+                    // An explicit null title sets bit 1 just as a string does; either way the
+                    // decoded value is kept.
                     title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
                     mask |= 2;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // For example, input holding only key gives a mask of 1, and the constructor rejects
-            // it.
+            // For example, input holding only key gives a mask of 1, which the constructor accepts
+            // with a null title; input holding only title gives 2, and the constructor rejects it.
             return new OpenSettingsAgentFunction$PreferenceInfo(key, mask, title);
         }
 
@@ -128,17 +129,21 @@
         }
     }
 
-    // Bit n of mask is set when element n was decoded; both elements are required.
+    // Bit n of mask is set when element n was decoded; key is required and title is optional.
     public OpenSettingsAgentFunction$PreferenceInfo(String key, int mask, String title) {
-        // Both bits must be set: a mask of 3 passes, while 1 or 2 gives 1 & 3 or 2 & 3, neither
-        // equal to 3, and the missing-field helper runs; the throw after it runs only if that
-        // helper returns.
-        if (3 != (mask & 3)) {
-            SerializationHelper.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // The key bit must be set: a mask of 1 or 3 passes, while 2 gives 2 & 1, which is 0, and
+        // the missing-field helper runs; the throw after it runs only if that helper returns.
+        if (1 != (mask & 1)) {
+            SerializationHelper.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        this.title = title;
+        // Without the title bit the passed value is ignored and title defaults to null.
+        if ((mask & 2) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
     @Override
